The sample hairdressers built by getHairdresserList and getTestData only fill the older display fields: hairdresser, hairImg, topImg, orders, year, service and skill. The fields that the server sends and the booking list reads are left at their defaults. These are name, grade, level, numberOfOrders, star, workYears, serviceStar and skillStar. So a screen fed with sample data shows an empty name, no order count and a blank rating bar. Its grade badge can also disagree with topImg. Sample hairdressers should carry consistent values in both sets of fields, with every older value unchanged. The two builders also repeat one another and should share one definition.

Today getHairdresserList makes fifteen entries in a loop. The loop body is split into an even branch and an odd branch that are copied line for line. The only difference is that even entries get common_img_jd2 in topImg and odd entries get common_img_jd1. getTestData repeats the even branch a third time, with one extra repetition of the introduction phrase. All three copies assign hairImg, hairdresser, topImg, top, orders, rating, year, service, skill, distance, specialty and introduction, then append WorksEntity.getTestData to the works list.

None of the copies touch name, grade, level, numberOfOrders, star, workYears, serviceStar or skillStar. As far as I know of the program, those are exactly what the hairdresser list adapter reads. It checks name, grade, level, numberOfOrders, workYears, serviceStar and skillStar through CheckUtil.isEmpty. It sets the badge from getHairdresserGrade(grade) and the rating bar from star. The order adapter also takes its badge from getHairdresserGrade(hairdresser.grade). So sample objects reach those screens with grade 0, star 0 and the counters at 0. For the int fields, isEmpty probably treats 0 as empty, so those rows just stay hidden.

Grade shows the problem most sharply. An odd sample entry carries topImg = common_img_jd1, but its grade is 0. getHairdresserGrade(0) falls into the default case and returns common_img_jd3. Anything that derives the badge from grade therefore shows jd3 while topImg says jd1. An even entry, and getTestData, shows the same mismatch: topImg is jd2, while grade 0 still gives jd3.

There is a value of grade for which getHairdresserGrade gives back exactly the topImg the builders use today. GRADE_2 maps to common_img_jd2, and GRADE_3 maps to common_img_jd1. So I give even entries and getTestData grade GRADE_2, give odd entries GRADE_3, and compute topImg as getHairdresserGrade(grade) instead of naming the drawable directly. The badges keep their current values, and grade and topImg can no longer drift apart. Under the new lines, entry 1 has grade 3 and topImg jd1, and getHairdresserGrade(3) also returns jd1. Entry 0 has grade 2, with topImg jd2 and getHairdresserGrade(2) both giving jd2.

For level I pick LEVEL_1. getHairdresserLevel returns "资深" for level 1, and it already returns "资深" for 0 because the string starts at that label and no case matches. So any label derived from a sample object's level reads the same text as now. The difference is that the field is no longer 0, so an isEmpty check on it passes.

The other new values are copies of the older ones. name takes the text of hairdresser, numberOfOrders takes orders (80), and star takes rating (4). workYears, serviceStar and skillStar get 12, 4 and 5, the numbers spelled out in year, service and skill. I write those three as int literals next to the string assignments instead of parsing the strings at run time. Both spellings stand together in the builder, so they are easy to keep in step.

To remove the triplication I add one private static builder. It takes the grade and the introduction text and performs all the assignments once. getHairdresserList becomes a loop that picks GRADE_2 or GRADE_3 from i % 2 and adds the built entry. getTestData becomes a single call with GRADE_2 and its longer introduction. The loop still runs for i from 0 while i < 15, so there are still fifteen entries: eight even indices and seven odd ones. The introduction literals keep their present lengths, eleven repetitions of the phrase for the list and twelve for getTestData. The remark that getTestData matches the even entries apart from that extra repetition therefore stays true.

The works list is still appended last and per entry. The constructor gives every instance its own ArrayList, so each sample hairdresser still gets a separate list, and I move that remark into the builder. The constructor comment currently says getHairdresserList and getTestData call addAll themselves. After the change the shared builder makes that call, so I reword the comment without changing its warning.

I considered putting the new values in the constructor instead, but that would be wrong. The header notes that Gson runs the no-argument constructor before filling fields. A server record that leaves out grade or star would then pick up invented sample values instead of zeros. Only the sample path should set them. I also considered dropping the older fields from the builders and keeping only the server-shaped ones. topImg, hairImg, orders and the string star counts may still be read by screens I have not traced, and the task is to make the two sets agree, not to retire one. So every older assignment keeps its present value.

Several comments have to follow the code. The topImg doc says the sample builders assign R.drawable values there. It becomes a statement that they set it from getHairdresserGrade(grade). I add short docs to star, to hairdresser and to the workYears group, naming which older field each one mirrors in sample data. The file header gains a sentence saying that sample objects fill both sets. The comment above the loop now names the grade behind each badge.

Callers see the difference only through the new values. getTestData and getHairdresserList still return objects with the same legacy values, the same list size and the same works lists. grade becomes 2 or 3, level becomes 1, name becomes the sample name, numberOfOrders becomes 80, star becomes 4.0, and workYears, serviceStar and skillStar become 12, 4 and 5. WorksEntity embeds getTestData in its own samples, and OrderEntity and ProductEntity default to a plain new instance. Only the former changes: its badge through getHairdresserGrade now reads jd2 instead of jd3, which agrees with its topImg. Fields such as popularity, like and icon stay untouched, so the test that sets popularity by hand keeps working.

A test should pin down several things. getTestData().grade should equal GRADE_2, and its topImg should equal getHairdresserGrade(GRADE_2). getHairdresserList() should have size 15, with grade alternating GRADE_2 and GRADE_3 starting at index 0, and topImg equal to common_img_jd2 and common_img_jd1 respectively. For every sample, name should equal hairdresser, star should equal rating, numberOfOrders should equal orders, and workYears, serviceStar and skillStar should match year, service and skill read as integers. The test should also check that two entries in the list do not share the same worksEntityList instance.

@@ -2,7 +2,8 @@
  * Serializable hairdresser profile, filled either by Gson from server JSON or directly by the
  * sample builders. Gson runs the no-argument constructor, so a parsed object keeps its shop and
  * works list when the JSON leaves them out. getHairdresserGrade and getHairdresserLevel turn the
- * numeric grade and level codes into a badge drawable id and a text label.
+ * numeric grade and level codes into a badge drawable id and a text label. The sample builders
+ * fill both the older display fields and the ones the server sends, with matching values.
  */
 package com.fenrenix.salon.app.back_customer.entity;
 
@@ -20,8 +21,8 @@
 
     public BespeakHairdresserEntity() {
         super();
-        // Both defaults must exist before getHairdresserList and getTestData call addAll on the
-        // works list, or those calls would throw a NullPointerException.
+        // Both defaults must exist before the sample builder calls addAll on the works list, or
+        // getHairdresserList and getTestData would throw a NullPointerException.
         shop=new ShopEntity();
         worksEntityList = new ArrayList<WorksEntity>();
     }
@@ -47,10 +48,14 @@
     public String mobile; //手机号
     public String skill; //手艺星
     public String service; //服务星
+    /**
+     * Value put on the list rating bar; sample data copies rating into it.
+     */
     public float star;
     public String top; //等级
     /**
-     * Holds an Android drawable resource id, as the sample builders assign R.drawable values here.
+     * Holds an Android drawable resource id; the sample builders set it to getHairdresserGrade(grade),
+     * so it always shows the same badge as the grade field.
      */
     public int topImg;//等级图片
     public String busy;//忙碌度
@@ -58,6 +63,9 @@
     public ShopEntity shop; //店铺
     public int grade;	//1: 资深， 2：首席， 3：总监
     public int level;	//发型师身份： 1：发型师， 2：美容设计师， 3：美体塑型师
+    /**
+     * Older display name; sample data writes the same text to name, which the list reads.
+     */
     public String hairdresser;//发型师
     /**
      * Also a drawable resource id, unlike icon, which holds an image address string.
@@ -74,6 +82,10 @@
      */
     public List<WorksEntity> worksEntityList;
 
+    /**
+     * workYears, serviceStar and skillStar hold the numbers that sample data also spells out in
+     * year, service and skill; numberOfOrders mirrors orders.
+     */
     public int workYears;
     public int serviceStar;
     public int skillStar;
@@ -169,45 +181,14 @@
 
     public static List<BespeakHairdresserEntity> getHairdresserList() {
         List<BespeakHairdresserEntity> list = new ArrayList<BespeakHairdresserEntity>();
-        // Builds 15 entries; the eight even indices 0, 2 through 14 get the common_img_jd2 badge
-        // and the seven odd ones common_img_jd1, with every other value the same.
+        // Builds 15 entries; the eight even indices 0, 2 through 14 are GRADE_2 with the
+        // common_img_jd2 badge and the seven odd ones GRADE_3 with common_img_jd1, with every
+        // other value the same.
+        String introduction = "个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介" +
+                "个人简介个人简介个人简介";
         for (int i = 0; i < 15; i++) {
-            BespeakHairdresserEntity hairdresserEntity = new BespeakHairdresserEntity();
-            if (i % 2 == 0) {
-                hairdresserEntity.hairImg = R.drawable.head_default_pure;
-                hairdresserEntity.hairdresser = "丁丁";
-                hairdresserEntity.topImg = R.drawable.common_img_jd2;
-                hairdresserEntity.top = "高级";
-                hairdresserEntity.orders = 80;
-                hairdresserEntity.rating = 4;
-                hairdresserEntity.year = "12";
-                hairdresserEntity.service = "4";
-                hairdresserEntity.skill = "5";
-                hairdresserEntity.distance = "3km";
-                hairdresserEntity.specialty = "洗剪吹";
-                hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介" +
-                        "个人简介个人简介个人简介";
-                // Each entry has its own worksEntityList from the constructor, so this appends to
-                // a separate list per hairdresser.
-                hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
-                list.add(hairdresserEntity);
-            } else {
-                hairdresserEntity.hairImg = R.drawable.head_default_pure;
-                hairdresserEntity.hairdresser = "丁丁";
-                hairdresserEntity.topImg = R.drawable.common_img_jd1;
-                hairdresserEntity.top = "高级";
-                hairdresserEntity.orders = 80;
-                hairdresserEntity.rating = 4;
-                hairdresserEntity.year = "12";
-                hairdresserEntity.service = "4";
-                hairdresserEntity.skill = "5";
-                hairdresserEntity.distance = "3km";
-                hairdresserEntity.specialty = "洗剪吹";
-                hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介" +
-                        "个人简介个人简介个人简介";
-                hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
-                list.add(hairdresserEntity);
-            }
+            int grade = i % 2 == 0 ? GRADE_2 : GRADE_3;
+            list.add(buildSample(grade, introduction));
         }
         return list;
     }
@@ -215,10 +196,21 @@
     public static BespeakHairdresserEntity getTestData() {
         // Same values as the even entries of getHairdresserList, except that the introduction
         // repeats its phrase one more time.
+        return buildSample(GRADE_2, "个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介" +
+                "个人简介个人简介个人简介个人简介");
+    }
+
+    /**
+     * Builds one sample hairdresser whose older display fields and server-shaped fields agree.
+     *
+     * @param grade        GRADE_1 to GRADE_3; topImg is taken from getHairdresserGrade(grade)
+     * @param introduction 个人简介
+     * @return sample entity
+     */
+    private static BespeakHairdresserEntity buildSample(int grade, String introduction) {
         BespeakHairdresserEntity hairdresserEntity = new BespeakHairdresserEntity();
         hairdresserEntity.hairImg = R.drawable.head_default_pure;
         hairdresserEntity.hairdresser = "丁丁";
-        hairdresserEntity.topImg = R.drawable.common_img_jd2;
         hairdresserEntity.top = "高级";
         hairdresserEntity.orders = 80;
         hairdresserEntity.rating = 4;
@@ -227,8 +219,19 @@
         hairdresserEntity.skill = "5";
         hairdresserEntity.distance = "3km";
         hairdresserEntity.specialty = "洗剪吹";
-        hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介" +
-                "个人简介个人简介个人简介个人简介";
+        hairdresserEntity.introduction = introduction;
+        // The fields the server sends carry the same values as the older ones above.
+        hairdresserEntity.grade = grade;
+        hairdresserEntity.topImg = getHairdresserGrade(grade);
+        hairdresserEntity.level = LEVEL_1;
+        hairdresserEntity.name = hairdresserEntity.hairdresser;
+        hairdresserEntity.numberOfOrders = hairdresserEntity.orders;
+        hairdresserEntity.star = hairdresserEntity.rating;
+        hairdresserEntity.workYears = 12;
+        hairdresserEntity.serviceStar = 4;
+        hairdresserEntity.skillStar = 5;
+        // Each entry has its own worksEntityList from the constructor, so this appends to
+        // a separate list per hairdresser.
         hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
         return hairdresserEntity;
     }
